On the login screen, signing in only works by tapping the login button. When the user finishes typing the password and presses the keyboard's Done or Enter key, nothing is submitted, so they have to close the keyboard and find the button. Pressing Done or Enter in the password field should start the same login as the button, including the empty-field check, and should not start a second request while one is running.

Right now `addListener` creates one `UserLoginListener` and attaches it only to the login, registration and forgot-password buttons. Nothing listens to the editor actions of `etPassword`. The keyboard action on the last field of the form therefore does nothing useful. On a phone that is the natural way to finish a login form, and the button may sit under the keyboard. This is a gap in what the screen already does, not a new flow. The whole login sequence already exists in `UserLoginListener.login()`: it checks for empty fields, trims the input, shows `pDialog` and starts either the e-mail lookup or the direct login thread.

I want the keyboard path to call that same method. I do not want a copy of the validation or a second way into the worker threads. `login()` is private to the inner class, but the outer class can call it. So I make the listener in `addListener` final and call `listener.login()` from an `OnEditorActionListener` set on `etPassword`. I could instead fake a click with `btnLogin.performClick()`, which would reach the same code. Calling the method directly says more plainly what is meant, and it does not depend on the button's state. I also set `IME_ACTION_DONE` on the field, so the soft keyboard offers a Done key and reports that action id whatever the layout declares.

Two kinds of event need handling. Soft keyboards report `EditorInfo.IME_ACTION_DONE`. Hardware keyboards and some IMEs report a null action with a `KeyEvent` for `KEYCODE_ENTER`, once for key down and once for key up. I act only on Done or on the key-down event, so one press does not submit twice. Every other action returns false and keeps the default behaviour. There is one more case the button path does not face. While `pDialog` is showing, a hardware Enter can still reach the field, and each call to `login()` starts a new thread. So when the dialog is already showing, I consume the event and do not call `login()` again. The dialog is dismissed by the handler or cancelled with the Back key, so `isShowing()` means a request is in flight, but a request can still be in flight after the dialog is gone. The new code needs `KeyEvent` and `EditorInfo`, so both imports have to be added. The button behaviour and all handler codes stay exactly as they are.

Two examples show the difference. A user enters "abc" and "123" and taps Done. Today nothing is sent. Afterwards `login()` runs, the dialog appears and `user_login` starts with `username` "abc", just as a button tap would. If the user taps Done with the password still empty, today nothing happens. Afterwards the toast "用户名或密码不能为空" appears and nothing is sent, because the check inside `login()` is shared.

A test should check four things. Done on a filled form starts exactly one login. Done on an empty form shows the toast. An Enter key-up alone does nothing. An Enter press while the dialog is showing is consumed and starts no second request.

@@ -20,8 +20,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -142,11 +144,30 @@
 		ivBtm = (ImageView) findViewById(R.id.iv_login_btm);
 	}
 
+	/**
+	 * The password field also submits: the keyboard's done action or an Enter key press runs the
+	 * same login() as the login button, but not while a login is already waiting on the dialog.
+	 */
 	private void addListener() {
-		UserLoginListener listener = new UserLoginListener(UserLoginActivity.this);
+		final UserLoginListener listener = new UserLoginListener(UserLoginActivity.this);
 		btnNewRegist.setOnClickListener(listener);
 		btnLogin.setOnClickListener(listener);
 		btnForgetPass.setOnClickListener(listener);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown)
+					return false;
+				if (!pDialog.isShowing())
+					listener.login();
+				return true;
+			}
+		});
 	}
 
 	/**
